The map legend tells its listener that the displayed groups have changed whenever any map layer changes at all. That includes a layer that has no legend group, and a layer whose group stays visible because another selected layer shares it. Each such event makes the legend strip and its adapter reload and redraw for nothing. Listeners should be told only when the set or order of legend groups actually shown would differ. Before the legend has been read for the first time, the behaviour should stay as it is today.

Today the manager keeps a cached list of displayed groups, `m_displayedMapLegendGroups`, and builds it lazily in `getDisplayedMapLegendGroups`. The build takes the ids of the selected layers and keeps every group, in file order, that shares at least one id with them. On every `onMapLayerCollectionModelChange` it calls `setDisplayedMapLegendGroups(null)`. That setter compares the cache with null by reference. If the cache was filled, it clears it and fires `onLegendManagerChangeDisplayedGroups`. The comment in the callback says this plainly: any change to any layer clears the cache, whether or not that layer has a legend group.

That is the cause of the needless notifications. The manager never finds out whether the change mattered, because it throws the cache away instead of comparing. The adapter implements the listener and asks for the displayed groups and their count. So each spurious event probably makes the legend view reload its content, even though the groups come back identical.

Take the groups G1 with ids [roads] and G2 with ids [cameras, signs], with cameras and signs selected and the legend already read, so the cache holds [G2]. Turning signs off today clears the cache and notifies, and the next read rebuilds [G2]. Toggling a weather layer that no group mentions does exactly the same. With the new lines, both of those rebuild [G2] at once, find the same instance in the same position, and stay silent. Turning cameras off afterwards rebuilds [] and compares it with [G2]. The sizes differ, so the listener is told once.

To compare, I need to rebuild inside the callback, but the build currently needs a `Context` only to reach the shared `MapLayerCollection`. The callback already receives the collection as its first argument. So I split the getter. The public `getDisplayedMapLegendGroups(Context)` keeps its signature and result. It now just resolves the shared instance and hands it to a private `loadDisplayedMapLegendGroups(MapLayerCollection)`. That private method holds the existing null check and build loop unchanged. The callback can then rebuild from `collection` directly. The manager registered with the shared instance in its constructor, so `collection` is probably that same object. It also still has to be checked that the collection updates its selection before it notifies listeners, or the rebuild would see the old state.

Another option is to store the context or the collection in a field and keep the lazy scheme, with a flag that says "maybe dirty". That still could not tell the listener anything useful without building the list. Storing a context in a long-lived model is also something I would rather avoid. Rebuilding eagerly is cheap: it is one pass over the selected layers and the parsed groups, and it needs no new state.

For the comparison I compare the lists element by element by reference rather than relying on `List.equals`. I do not want the outcome to depend on how `MapLegendGroup` defines equality, if it defines it at all. Every displayed group is an instance taken from `m_allMapLegendGroups`, and the build walks that list in file order. The same selection therefore always yields the same instances in the same order, and reference comparison is exact. A change in order cannot happen without a change in membership, but the positional comparison would catch it anyway.

The old `setDisplayedMapLegendGroups` no longer fits, since its single reference check is what caused the problem. I replace it with `sameGroups` and `notifyIfDisplayedGroupsChanged`. The second takes the list that was shown before the change and compares it with the freshly built cache. It fires only on a difference and keeps the existing null guard on `m_legendManagerListener`. The file header, the getter's doc comment and the callback comment all described the clear-and-rebuild-later scheme, so I reword each to match.

Before the first read, the cache is null. In that case the callback returns without building or notifying, which matches today's behaviour: clearing an already-null cache sent nothing. No listener can hold a stale list yet, and the first `getDisplayedMapLegendGroups` call still builds it lazily. After the first read the cache never becomes null again, so every later change is compared. One subtle difference is that the listener can now fire on two consecutive changes without a read in between. Today it could not, because the second clear found the cache already null. Now each change is judged on its own, which is the point. Reentrancy is safe: when the adapter's handler calls the getter, the cache is already filled and comes back immediately.

Even when nothing changed, the cache ends up holding the new list instance. A caller that kept the previous list still holds a list with identical contents, and the next getter call returns an equal one. The public getter now looks up the shared collection on every call rather than only on a cache miss. That is probably a trivial singleton lookup, and it does not change what the caller receives.

A test should read the legend once with a collection whose selection is controlled. It should then fire a model change for a layer that no group references, and assert that no callback arrives and the list is unchanged. Next it should drop one of two ids of a shared group and assert silence again. Removing the last selected id of a group should produce exactly one callback, and the getter should then return the shorter list. A change fired before any read must produce no callback, and the first read afterwards must reflect the current selection.

@@ -1,8 +1,8 @@
 /*
  * Loads every legend group and item from the map_legend XML resource once, at construction. It
  * works out which groups to show from the currently selected map layers. It registers with the
- * shared layer collection, so any model change drops the cached list of displayed groups and
- * notifies its own listener. The list is rebuilt on the next getDisplayedMapLegendGroups call.
+ * shared layer collection. Once the displayed groups have been read, each model change rebuilds
+ * them at once and notifies its own listener only when the groups actually shown differ.
  * Parse and read failures are logged and rethrown unchecked, so construction fails instead of
  * yielding a partial legend.
  */
@@ -83,14 +83,17 @@
 
     private List<MapLegendGroup> m_displayedMapLegendGroups;
     /**
-     * Rebuilt only when the cache is null. It collects the ids of the selected layers and keeps
-     * each group, in file order, that shares at least one id with them. The break stops a group
-     * from being added twice. For example, a group with ids [a, b] is shown when only b is
-     * selected.
+     * Built on the first call and, from then on, rebuilt at once on each layer change. It collects
+     * the ids of the selected layers and keeps each group, in file order, that shares at least one
+     * id with them. The break stops a group from being added twice. For example, a group with ids
+     * [a, b] is shown when only b is selected.
      */
     public List<MapLegendGroup> getDisplayedMapLegendGroups(Context context){
+        return loadDisplayedMapLegendGroups(MapLayerCollection.getSharedInstance(context));
+    }
+
+    private List<MapLegendGroup> loadDisplayedMapLegendGroups(MapLayerCollection mapLayerCollection){
         if(m_displayedMapLegendGroups == null){
-            MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(context);
             List<MapLayerModel> layers = mapLayerCollection.getSelectedLayers();
             ArrayList<String> layerIds = new ArrayList<>(layers.size());
             for(MapLayerModel model : layers){
@@ -111,21 +114,45 @@
         return m_displayedMapLegendGroups;
     }
 
-    private void setDisplayedMapLegendGroups(List<MapLegendGroup> groups){
-        // The comparison is by reference. Clearing an already-null cache sends no notification, so
-        // the listener fires once between a rebuild and the next change.
-        if(m_displayedMapLegendGroups != groups){
-            m_displayedMapLegendGroups = groups;
-            if(m_legendManagerListener != null) {
-                m_legendManagerListener.onLegendManagerChangeDisplayedGroups(this);
+    private static boolean sameGroups(List<MapLegendGroup> first, List<MapLegendGroup> second){
+        // Groups are compared by reference, element by element. Every displayed group comes from
+        // m_allMapLegendGroups, so the same selection always yields the same instances in the same
+        // order.
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            if(first.get(i) != second.get(i)){
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void notifyIfDisplayedGroupsChanged(List<MapLegendGroup> previousGroups){
+        // An unchanged list sends no notification, so listeners only redraw when the legend would
+        // actually look different.
+        if(sameGroups(previousGroups, m_displayedMapLegendGroups)){
+            return;
+        }
+        if(m_legendManagerListener != null) {
+            m_legendManagerListener.onLegendManagerChangeDisplayedGroups(this);
         }
     }
 
     @Override
     public void onMapLayerCollectionModelChange(MapLayerCollection collection, MapLayerModel layer) {
-        // Any change to any layer clears the cache, whichever layer it was and whether or not that
-        // layer has a legend group.
-        setDisplayedMapLegendGroups(null);
+        // Before the first read no listener holds a list that could be stale, so there is nothing
+        // to rebuild or report. The list is built on the first getDisplayedMapLegendGroups call.
+        List<MapLegendGroup> previousGroups = m_displayedMapLegendGroups;
+        if(previousGroups == null){
+            return;
+        }
+        // Rebuild at once from the changed collection and compare with what was shown, so a
+        // layer without a legend group, or one whose groups stay shown through another selected
+        // layer, sends no notification.
+        m_displayedMapLegendGroups = null;
+        loadDisplayedMapLegendGroups(collection);
+        notifyIfDisplayedGroupsChanged(previousGroups);
     }
 }
